When loading the test report or fetching the next element fails, the evaluation report screen gets the same bare failure signal for both. It cannot tell which request failed or with which ids, so a "try again" action has to remember and guess all of that itself. The presenter should be able to repeat whatever failed, with the original arguments, and say whether there was anything to repeat. If both requests failed, both should be repeated. A fresh request of the same kind should supersede an earlier failure. Existing calls and view notifications must stay as they are.

Both studyTestReport and getNextElement end a failure the same way: the error callback hides loading and calls mView.networkFailed() with no arguments. The exception is dropped, and so are the ids the request was sent with. From the view's side, a report that did not load and a next step that could not be fetched look identical, although the right recovery for each is a different call with different arguments.

The presenter is the only place where the missing facts meet. Inside each error callback the method's own parameters are in scope, and the callback belongs to exactly one kind of request. A screen wanting a retry button would otherwise have to note every call it makes, keep its arguments and work out which one networkFailed refers to. With two requests in flight it could not do that reliably at all.

I considered passing a request kind to networkFailed, or adding a second failure method to the view. Both change the view contract, which lives elsewhere, and every implementation of it would have to follow. They would also leave the screen holding the ids. Keeping the failed request in the presenter and offering one retry call leaves the contract alone and takes the bookkeeping off the screen.

The form I settle on is a Runnable per kind of request, mFailedReport and mFailedNext, each assigned in the matching error callback. The Runnable simply calls the public method again with the captured arguments, so a retry takes the same path as a first attempt: loading is shown, the same observer is subscribed, and the same success or failure reaches the view. I write anonymous classes and mark the captured parameters final, since the callbacks here are already anonymous classes and this compiles at any language level the project probably uses. Marking parameters final changes nothing for a caller or for the overridden interface method.

A single field for the latest failure would be shorter, but it loses work. If the report fails and then the next element request fails, the view hears networkFailed twice, yet a single slot would remember only the second. The report would stay missing after a retry that seemed to work. Two fields cover that case, and retryFailedRequest sends the report first and the next element request second.

Take studyTestReport(7, 12, 3, 40, 2) with the connection down. Today the view gets hidLoading and networkFailed, and the numbers are gone once the callback returns. With the new lines the view gets the same two calls in the same order, and mFailedReport now holds the call. retryFailedRequest() then runs studyTestReport(7, 12, 3, 40, 2) and returns true. If that attempt succeeds, a second retryFailedRequest() finds both fields null, sends nothing and returns false.

For getNextElement(7, 12, 3, 40, 1) the helper receives 7, 12, 3, 40, -111, 1. Because the retry goes back through getNextElement and not directly to the helper, the fixed -111 is put in at the same single place, and the repeated request carries the same six values. That is the main reason I capture the presenter's call instead of the observable or the helper call.

Order matters inside the error callbacks. The field is set before mView.networkFailed(), so a view that reacts to that call by asking for a retry straight away finds something to repeat. Setting it afterwards would make such a view get false, and it would also leave the request sitting in the field, still not repeated. For a similar reason retryFailedRequest copies both fields and clears them before running anything: a request that fails again immediately is stored for the next call and is not wiped out or sent twice by the current one.

Stale failures need a rule too. Each method clears its own field on entry, so a new report request with other ids replaces whatever an earlier failed one left behind. It does not touch the other kind, because a report that never arrived is still missing when the next element is requested. There are two limits I accept. If an older request of the same kind is still running when a newer one starts, and the older one fails late, it is the one that gets remembered. A failed next step also survives a later report request, which matters only if one presenter is reused for different reports; how the screen uses it there still has to be checked.

The template request stays out of this on purpose. It takes no ids, and its failure arrives through networkListFailed, so the view already knows what failed and can ask again without any help. I say so in the comment on the new method, because someone reading it would otherwise wonder why only two of the three kinds are covered.

The activity's injector provides EvaluationReportPresenter by its concrete type, so a public method on the class is usable without extending the presenter interface, and the constructor keeps its single argument. The new method therefore carries no @Override. The class comment says that every method uses mView at once, which would no longer hold for a retry with nothing to repeat, so I reword it to speak of requests. The stored Runnables hold the presenter and some numbers, not the view, so they do not keep a screen alive by themselves.

Tests with a fake view and a stubbed helper should pin the behaviour down. A failed report followed by a retry must call the helper again with equal arguments and return true; a failed next element request must repeat with -111 still in fifth position. Both failing must yield both repeats, report first. A retry with no failure must return false and leave the view untouched. A failure followed by a fresh successful request of the same kind must leave nothing to repeat, and a retry made from within networkFailed must send the request exactly once.

@@ -4,8 +4,9 @@
  * indicator, gets a JSON observable, moves delivery to the main thread with RxUtil, and subscribes
  * a RetrofitObserver that wraps a callback. The callback hands its Disposable to the inherited
  * addSubscrebe. It then hides loading and calls either a success method or a failure method on
- * mView. A view must be attached before any method runs, because each one uses mView straight
- * away.
+ * mView. A failed report or next element request is also kept with its arguments, so that
+ * retryFailedRequest can send it again. A view must be attached before any request is sent,
+ * because each one uses mView straight away.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -32,6 +33,16 @@
      * The only network dependency, set once by the constructor and shared by all three requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Repeats the last failed studyTestReport call with its own arguments; null when there is
+     * nothing to repeat.
+     */
+    private Runnable mFailedReport;
+    /**
+     * The same for the last failed getNextElement call. It is kept apart from the report because
+     * both can fail before the view asks for a retry.
+     */
+    private Runnable mFailedNext;
 
     @Inject
     public EvaluationReportPresenter(RetrofitHelper mRetrofitHelper){
@@ -40,10 +51,14 @@
 
     /**
      * Sends the four ids and elementType as given; ApiObjectCallback binds the reply to
-     * TestReportBean before result runs, and any failure becomes networkFailed on the view.
+     * TestReportBean before result runs, and any failure becomes networkFailed on the view, once
+     * the request has been kept for retryFailedRequest.
      */
     @Override
-    public void studyTestReport(long id0, long id1, long id2, long id3, int elementType) {
+    public void studyTestReport(final long id0, final long id1, final long id2, final long id3, final int elementType) {
+
+        // A fresh request replaces whatever an earlier failed one left to repeat.
+        mFailedReport = null;
 
         mView.showLoading();
         // The second RetrofitObserver argument is true here, while the other two requests in this
@@ -58,6 +73,13 @@
                     @Override
                     public void error(Exception e) {
                         mView.hidLoading();
+                        // Kept before the view is told, so the view may retry from networkFailed.
+                        mFailedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                studyTestReport(id0, id1, id2, id3, elementType);
+                            }
+                        };
                         mView.networkFailed();
                     }
 
@@ -73,10 +95,14 @@
 
     /**
      * Inserts the fixed value -111 before nextStatus, so the helper gets six arguments for five
-     * parameters; the bound NextElementBean goes to getNextSuccessFromTest.
+     * parameters; the bound NextElementBean goes to getNextSuccessFromTest. A failed request is
+     * kept for retryFailedRequest.
      */
     @Override
-    public void getNextElement(long id0, long id1, long id2, long id3, int nextStatus) {
+    public void getNextElement(final long id0, final long id1, final long id2, final long id3, final int nextStatus) {
+
+        // A fresh request replaces whatever an earlier failed one left to repeat.
+        mFailedNext = null;
 
         mView.showLoading();
         mRetrofitHelper.getNextElement(id0,id1,id2,id3,-111,nextStatus).compose(RxUtil.<JSONObject>observeOnMainThread())
@@ -89,6 +115,13 @@
                     @Override
                     public void error(Exception e) {
                         mView.hidLoading();
+                        // Kept before the view is told, so the view may retry from networkFailed.
+                        mFailedNext = new Runnable() {
+                            @Override
+                            public void run() {
+                                getNextElement(id0, id1, id2, id3, nextStatus);
+                            }
+                        };
                         mView.networkFailed();
                     }
 
@@ -99,6 +132,30 @@
                     }
                 }, false));
 
+    }
+
+    /**
+     * Sends again what was reported through networkFailed, with the original arguments: the report
+     * first, then the next element. A failed template request is not kept, because it takes no
+     * arguments and has its own networkListFailed, so the view can simply ask for it again.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        // Both are taken and cleared before anything is sent, so a request that fails again at
+        // once is left for the next call.
+        Runnable failedReport = mFailedReport;
+        Runnable failedNext = mFailedNext;
+        mFailedReport = null;
+        mFailedNext = null;
+
+        if (failedReport != null) {
+            failedReport.run();
+        }
+        if (failedNext != null) {
+            failedNext.run();
+        }
+        return failedReport != null || failedNext != null;
     }
 
     /**
